A button's three looks (pressed, unpressed, disabled) cannot have different opacities. Every call that sets a drawable with an alpha overwrites one shared value. A half-transparent pressed image therefore also fades the unpressed and disabled images. Any later full-opacity call undoes an earlier fade on another state. Screens that want, for example, a translucent disabled look with solid normal looks cannot get it.

Each drawable should keep its own alpha. It should be possible to change that alpha, and to read back a state's drawable and alpha, without reloading the image. Existing full-opacity callers must look exactly as they do today.

Today the button has three drawable fields and one `stateAlpha`. `setStateDrawable(state, drawableId, alpha)` writes `alpha` into `stateAlpha` before it looks at which drawable is meant. `onDraw` then picks pressed, unpressed or disabled from the state mask and calls `setAlpha(stateAlpha)` on whichever one it picked. The field's own comment admits the consequence: the last `setStateDrawable` call sets the alpha for every state. `setDrawable` is just `setStateDrawable` with 255, so it also resets the shared alpha for all three looks.

Take a concrete sequence. `setStateDrawable(PRESSED_DRAWABLE, id, 128)` followed by `setDrawable(DISABLED_DRAWABLE, id2)` leaves `stateAlpha` at 255. The pressed image, which was meant to be half transparent, is drawn fully opaque. With a single `setStateDrawable(UNPRESSED_DRAWABLE, id, 100)` the opposite happens: the pressed and disabled drawables, which were never touched, are drawn at 100 too. Neither result matches what the caller asked for, and the order of calls silently decides the outcome.

The fix that fits the existing shape is to store one alpha beside each drawable. I add `pressedAlpha`, `unpressedAlpha` and `disabledAlpha`, each starting at 255, the same default `stateAlpha` has now. `setStateDrawable` loads the drawable as it does today and then stores the alpha only for the selector it was given. `onDraw` asks for the alpha that belongs to the drawable it is about to paint.

I considered replacing the three drawable fields and three alphas with arrays indexed by the `*_DRAWABLE` constants. The constants are 0, 1 and 2, so the indexing would work. But the drawable fields are protected, and subclasses such as `MapButton` and `IconButton` override `onDraw` and probably read those fields directly. Turning them into an array would break them. Parallel scalar fields keep every existing name intact.

For the same reason `stateAlpha` stays, and `setStateDrawable` still writes the incoming alpha into it exactly as now, including for an unknown selector. A subclass that paints its own drawables with `stateAlpha` therefore sees the same value it sees today. Only `Button.onDraw` stops using it, and its comment is rewritten to say that it records the most recent alpha and is kept for subclasses. The class header, which speaks of "the shared alpha", and the comment on the selector constants are mended to describe per-drawable alpha.

The choice between disabled, pressed and unpressed is inlined in `onDraw` today. `IconButton` appears to repeat the same `isEnabled`/`isPressed` test in its own `onDraw`. I pull that choice into a protected `getCurrentDrawableIndex()` that returns one of the three selector constants: disabled whenever the enabled bit is clear, otherwise pressed or unpressed by the pressed bit. This is the same decision the current if/else makes, bit for bit, including states such as 5 (enabled plus checked), which still count as unpressed. `onDraw` then fetches the drawable and alpha through that selector, and subclasses may use the same helper.

To make the feature usable beyond initial setup, I add three public methods. `setStateAlpha(which, alpha)` changes one look's opacity without reloading the image through `GameState.getDrawable`. `getStateAlpha(which)` and `getStateDrawable(which)` read back what a state will draw. `setStateDrawable` delegates its alpha storage to `setStateAlpha`, so there is one place that knows which field belongs to which selector.

Unknown selectors need a defined answer. Today `setStateDrawable` ignores a selector outside 0 to 2, apart from overwriting `stateAlpha`. I keep that: the switch gains a `default` that returns before the per-state alpha is touched. `setStateAlpha` likewise ignores unknown selectors. `getStateDrawable` returns null for them, which `onDraw` would already tolerate, though it never asks for one. `getStateAlpha` returns 255 for them, which matches the default of every real state. I do not clamp alpha values; the current code passes whatever it receives straight to `Drawable.setAlpha`, and I leave that as is.

`setDrawable(state, drawableId)` still calls `setStateDrawable` with 255, so it now resets only that drawable's alpha to full opacity rather than every drawable's. I give it a short comment saying so, because that is the one behavioural difference a caller of the old method could notice.

What stays the same for existing callers is easy to confirm from the defaults. A button whose drawables were all set through `setDrawable`, like the pause button or the vibration button, has every per-state alpha at 255. That is what the shared alpha was, so those buttons render identically. The colour filter path in `onDraw` is untouched. The multiply tint is still applied just before drawing and cleared right after, so `setColorFilter(0xFF444444)` and `setColorFilter(0xFFFFFFFF)` behave exactly as now. Text drawing with `DrawUtil.drawCenteredText` is not affected either; text opacity never followed `stateAlpha`, and it still does not.

Under the new lines the two sequences above give what the caller meant. After `setStateDrawable(PRESSED_DRAWABLE, id, 128)` and `setDrawable(DISABLED_DRAWABLE, id2)`, the pressed image draws at 128, the disabled image at 255 and the unpressed image at 255, while `stateAlpha` reads 255. After `setStateDrawable(UNPRESSED_DRAWABLE, id, 100)` alone, only the unpressed look draws at 100; the pressed and disabled looks stay at 255.

Touch handling, `setEnabled`, `setState` and `getContentRect` do not change. The new helper only reads the state mask, so a press still switches the button to the pressed drawable and a click or release switches it back. The difference is that each of those images now carries its own opacity.

A test should pin down several things. A fresh button reports 255 from `getStateAlpha` for all three selectors. `setStateDrawable` with a non-255 alpha changes only the named selector. `setDrawable` resets only its own selector to 255. `setStateAlpha` on one selector leaves the others alone. An unknown selector such as 7 changes no per-state alpha and reads back 255 and a null drawable. `getCurrentDrawableIndex` should return `DISABLED_DRAWABLE` for state 0, `UNPRESSED_DRAWABLE` for 1 and `PRESSED_DRAWABLE` for 3. After `onPress` it should return `PRESSED_DRAWABLE`, and after `onRelease` it should return `UNPRESSED_DRAWABLE`.

@@ -3,8 +3,8 @@
  * on top: disabled, or enabled and either pressed or unpressed. Touch callbacks do nothing and
  * return false while the enabled bit is clear. Otherwise press sets the pressed bit and raises the
  * style's image event. Click clears the bit, raises the hidden event and plays soundId when
- * toggleable. Release only clears the bit. The setters can swap each drawable, the shared alpha
- * and a multiply tint.
+ * toggleable. Release only clears the bit. The setters can swap each drawable, give every drawable
+ * its own alpha and set a multiply tint.
  */
 package com.ralledor.root.widget;
 
@@ -22,8 +22,9 @@
 public class Button extends Widget {
 
 	/**
-	 * These select a drawable for setStateDrawable and are not state bits; the STATE_ constants
-	 * below are the bits, combined as a mask.
+	 * These select a drawable, together with the alpha kept for it, in setStateDrawable,
+	 * setStateAlpha, getStateAlpha and getStateDrawable. They are not state bits; the STATE_
+	 * constants below are the bits, combined as a mask.
 	 */
 	public static final int PRESSED_DRAWABLE = 0;
 	public static final int UNPRESSED_DRAWABLE = 1;
@@ -40,10 +41,18 @@
 	 */
 	protected int state = 1;
 	/**
-	 * One alpha shared by all three drawables, so the last setStateDrawable call sets it for every
-	 * state.
+	 * The alpha passed to the most recent setStateDrawable call, whichever drawable it named. It is
+	 * kept for subclasses that paint their own drawables; onDraw here uses the per-drawable alphas
+	 * below instead.
 	 */
 	protected int stateAlpha = 255;
+	/**
+	 * Each drawable keeps the alpha it was given, so setting one state's alpha leaves the other
+	 * two as they are.
+	 */
+	protected int pressedAlpha = 255;
+	protected int unpressedAlpha = 255;
+	protected int disabledAlpha = 255;
 	protected boolean toggleable = false;
 	protected int soundId = 0;
 
@@ -86,20 +95,27 @@
 		return (state & STATE_ENABLED) == STATE_ENABLED;
 	}
 
+	/**
+	 * Picks the drawable selector that matches the current state mask: DISABLED_DRAWABLE whenever
+	 * the enabled bit is clear, otherwise PRESSED_DRAWABLE or UNPRESSED_DRAWABLE by the pressed bit.
+	 */
+	protected int getCurrentDrawableIndex() {
+		if (!isEnabled())
+			return DISABLED_DRAWABLE;
+		if (isPressed())
+			return PRESSED_DRAWABLE;
+		return UNPRESSED_DRAWABLE;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, int offsetX, int offsetY) {
 
 		drawRect.set(left + offsetX, top + offsetY, left + offsetX + width, top
 				+ offsetY + height);
 
-		Drawable buttonDrawable = null;
-		if (isEnabled()) {
-			if (isPressed())
-				buttonDrawable = pressedDrawable;
-			else
-				buttonDrawable = unpressedDrawable;
-		} else
-			buttonDrawable = disabledDrawable;
+		int which = getCurrentDrawableIndex();
+		Drawable buttonDrawable = getStateDrawable(which);
+		int buttonAlpha = getStateAlpha(which);
 
 		// The tint is cleared right after drawing so it does not stay on the drawable after the
 		// filter is reset to -1.
@@ -109,7 +125,8 @@
 				buttonDrawable.setColorFilter(colorFilter,
 						PorterDuff.Mode.MULTIPLY);
 
-			buttonDrawable.setAlpha(stateAlpha);
+			// each state draws with its own alpha
+			buttonDrawable.setAlpha(buttonAlpha);
 			buttonDrawable.setBounds(drawRect);
 			buttonDrawable.draw(canvas);
 
@@ -121,6 +138,11 @@
 		DrawUtil.drawCenteredText(canvas, drawRect, paint, text);
 	}
 
+	/**
+	 * Loads drawableId for the given selector and gives that drawable alone the alpha. An unknown
+	 * selector changes no drawable and no per-drawable alpha; stateAlpha records the alpha either
+	 * way.
+	 */
 	public void setStateDrawable(int state, int drawableId, int alpha) {
 		this.stateAlpha = alpha;
 		switch (state) {
@@ -133,6 +155,58 @@
 		case DISABLED_DRAWABLE:
 			disabledDrawable = GameState.getDrawable(drawableId);
 			break;
+		default:
+			return;
+		}
+		setStateAlpha(state, alpha);
+	}
+
+	/**
+	 * Changes the alpha of one drawable without reloading it. Unknown selectors are ignored.
+	 */
+	public void setStateAlpha(int state, int alpha) {
+		switch (state) {
+		case PRESSED_DRAWABLE:
+			pressedAlpha = alpha;
+			break;
+		case UNPRESSED_DRAWABLE:
+			unpressedAlpha = alpha;
+			break;
+		case DISABLED_DRAWABLE:
+			disabledAlpha = alpha;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the alpha the given drawable is drawn with, or 255 for an unknown selector.
+	 */
+	public int getStateAlpha(int state) {
+		switch (state) {
+		case PRESSED_DRAWABLE:
+			return pressedAlpha;
+		case UNPRESSED_DRAWABLE:
+			return unpressedAlpha;
+		case DISABLED_DRAWABLE:
+			return disabledAlpha;
+		default:
+			return 255;
+		}
+	}
+
+	/**
+	 * Returns the drawable for the given selector, or null for an unknown selector.
+	 */
+	public Drawable getStateDrawable(int state) {
+		switch (state) {
+		case PRESSED_DRAWABLE:
+			return pressedDrawable;
+		case UNPRESSED_DRAWABLE:
+			return unpressedDrawable;
+		case DISABLED_DRAWABLE:
+			return disabledDrawable;
+		default:
+			return null;
 		}
 	}
 
@@ -197,6 +271,10 @@
 		this.colorFilter = colorFilter;
 	}
 
+	/**
+	 * Same as setStateDrawable at full opacity, so it also resets that drawable's alpha to 255
+	 * while the other drawables keep theirs.
+	 */
 	public void setDrawable(int state, int drawableId) {
 		setStateDrawable(state, drawableId, 255);
 	}
